When reusage is on, `reorderSteps` always pulls the same five step kinds to the front: the web verification step, selfie video, email, SMS and voice liveness. A caller whose flow needs one of them to stay behind the steps that precede it has no way to say so, short of reordering the result again. Let a caller of `reorderSteps` name any of these kinds that should not be pulled forward, while the other kinds still move as they do now. Existing calls that pass only the step list must compile and return the same order as today.

`reorderSteps` takes a single argument, the step list, and applies one policy to it. For each of five kinds it looks up the first matching step and passes the index to `moveStepAfterLocationIntelligence`. The calls for voice liveness, SMS, email, selfie video and the web step follow one another without any condition of their own. If a step of the kind exists, it is pulled forward.

The cause is therefore simply that the choice of kinds is fixed inside the method. The only thing a caller can influence is whether reusage applies at all, and that depends on the prefetched data. There is nothing between "all five kinds move" and "the list comes back untouched". A caller that needs SMS to stay behind an earlier step has to take the reordered list and put the SMS step back, which means repeating knowledge that belongs to this class.

I want the caller to pass the exceptions, so `reorderSteps` gets a second parameter, `keepInPlace`, which is a `Set` of a new enum `ReUsageStepKind`. The enum has one constant for each of the five moves. The parameter defaults to `emptySet()`, so the meaning of a call without it is "keep nothing back", which is exactly the present behaviour.

An enum is the better key here, because the step classes cannot serve as one. Voice liveness and selfie video are both `BiometryUpload` steps and differ only in `biometryType`, and the web step is recognised by its input id as well as by its class. A set of classes could not keep the voice step back while still moving the selfie step. A predicate on `VerificationStep` would be flexible enough, but every caller would then have to repeat the matching conditions that this method already holds.

I also consider letting the caller pass the whole front order as a list of kinds. That would cover this need and more, but it would replace the fixed sequence of moves with a loop and turn the order itself into something each caller decides. Nothing in the code suggests that a different order is wanted. Naming exceptions is the smaller option, and it keeps the relative order of the moved kinds in one place.

The check belongs around each call to `moveStepAfterLocationIntelligence`, not inside that helper. The helper receives an index and a list, so it does not know which kind it is moving, and giving it the kind and the set would only pass the decision one level down. With the condition at the call, each block reads as "unless this kind is kept, move it". The index lookup still runs for a kept kind, but it changes nothing, and leaving it alone keeps the matching conditions as they are.

Take a list with a location intelligence step at index 0, followed by a step A of some other kind, then SMS, then email. Today the SMS move gives location intelligence, SMS, A, email, and the email move then gives location intelligence, email, SMS, A. With `keepInPlace` set to `setOf(ReUsageStepKind.SMS)`, the first of these moves does not happen, and the email move gives location intelligence, email, A, SMS. SMS stays behind A, as in the input, and email still comes forward.

A second example covers the kind that moves last. For location intelligence, A, web step, selfie video, the present code first produces location intelligence, selfie video, A, web step, and then location intelligence, web step, selfie video, A. If `WEB_VERIFICATION` is kept, the second move is left out and the result is location intelligence, selfie video, A, web step. The selfie step takes the front slot because nothing is inserted before it any more.

These examples also show what "in place" has to mean. A kept step does not hold its absolute index, since other steps may still be inserted before it; in the first example SMS ends at index 3 although it started at index 2. What it keeps is its order among the steps that do not move. The KDoc on `reorderSteps` says this explicitly, because the parameter name alone could be read as a promise about the index.

Some edge cases need no extra code. Keeping a kind that does not occur in the list has no effect, since its move would have been skipped anyway. Keeping all five kinds returns a list in the input order. When reusage is off, the method returns the caller's own list before it looks at any kind, so the new argument makes no difference there, and I leave that branch alone.

The existing caller, `SocketManager`, calls `reUsageManager.reorderSteps(ArrayList(it))`. That call still compiles because the new parameter has a default, and it gets the same order because every `!in keepInPlace` check is true for an empty set. I do not change what that caller asks for. Whether some flow should start passing a kind is a separate decision.

Several comments would become inaccurate and have to follow. The header says that the helper is called once per kind, which no longer holds for a kept kind. The comment above the first lookup needs to mention `keepInPlace`, and the one above the web step describes the full front sequence, which now applies only when the set is empty. In the same place I rename the local index variable to `webIndex`, so that it matches the constant `WEB_VERIFICATION` that guards its move. The variable is local, so no caller is affected.

A test should first pin down the default: with both reusage tags present and a list holding all five kinds behind a location intelligence step, a call without the second argument returns web step, selfie video, email, SMS and voice liveness in that order after the first step. Then it should keep each kind in turn and check that only that kind stays behind. The case with voice liveness kept and selfie video moved deserves its own assertion, because both are `BiometryUpload` steps. Finally, keeping all five kinds should give back the input order.

@@ -1,8 +1,9 @@
 /*
  * When the prefetched token carries both reusage tags, reorders a verification step list by
  * pulling up to five specific step kinds to the front. reorderSteps works on a copy and calls
- * moveStepAfterLocationIntelligence once per kind, in a fixed order. Each call inserts at the same
- * front slot, so the kind moved last ends up first. canUseReusage lives in the companion so it can
+ * moveStepAfterLocationIntelligence once per kind, in a fixed order, leaving out the kinds that the
+ * caller asks to keep in place. Each call inserts at the same front slot, so the kind moved last
+ * ends up first. canUseReusage lives in the companion so it can
  * be checked without an instance.
  */
 package com.bravirex.sdk_components.common.managers.reusage
@@ -17,6 +18,16 @@
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationStep
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 
+/** The step kinds that [ReUsageManager.reorderSteps] can pull to the front. */
+internal enum class ReUsageStepKind {
+    /** The web step that is recognised by its input id, not every web step. */
+    WEB_VERIFICATION,
+    SELFIE_VIDEO,
+    EMAIL,
+    SMS,
+    VOICE_LIVENESS
+}
+
 internal class ReUsageManager(
     internal val prefetchDataHolder: PrefetchDataHolder,
 ) {
@@ -25,8 +36,14 @@
     /** Set once the status screen has been shown for a profile with new sections. */
     var newSectionsSet = false
 
+    /**
+     * Pulls the first step of each [ReUsageStepKind] to the front when reusage is on. Kinds in
+     * [keepInPlace] are not pulled forward. Their steps keep their order among the steps that do
+     * not move, but their index can still change when other steps are inserted before them.
+     */
     fun reorderSteps(
-        steps: ArrayList<VerificationStep>
+        steps: ArrayList<VerificationStep>,
+        keepInPlace: Set<ReUsageStepKind> = emptySet()
     ): List<VerificationStep> {
         // When reusage is off, the caller's own list comes back unchanged rather than a copy.
         if (!canUseReusage(prefetchDataHolder)) {
@@ -36,45 +53,57 @@
         // The copy lets the moves below mutate freely without touching the caller's list.
         val newVerificationSteps = ArrayList(steps)
 
-        // Only the first matching step of each kind moves. An absent kind gives -1 and is skipped.
+        // Only the first matching step of each kind moves, and only if the kind is not in
+        // keepInPlace. An absent kind gives -1 and is skipped.
         val voiceIndex = newVerificationSteps.indexOfFirst {
             it is BiometryUpload && it.biometryType == BiometryType.VOICE_LIVENESS
         }
-        moveStepAfterLocationIntelligence(
-            voiceIndex,
-            newVerificationSteps
-        )
+        if (ReUsageStepKind.VOICE_LIVENESS !in keepInPlace) {
+            moveStepAfterLocationIntelligence(
+                voiceIndex,
+                newVerificationSteps
+            )
+        }
 
         val smsIndex = newVerificationSteps.indexOfFirst { it is SmsUpload }
-        moveStepAfterLocationIntelligence(
-            smsIndex,
-            newVerificationSteps
-        )
+        if (ReUsageStepKind.SMS !in keepInPlace) {
+            moveStepAfterLocationIntelligence(
+                smsIndex,
+                newVerificationSteps
+            )
+        }
 
         val emailIndex = newVerificationSteps.indexOfFirst { it is EmailVerification }
-        moveStepAfterLocationIntelligence(
-            emailIndex,
-            newVerificationSteps
-        )
+        if (ReUsageStepKind.EMAIL !in keepInPlace) {
+            moveStepAfterLocationIntelligence(
+                emailIndex,
+                newVerificationSteps
+            )
+        }
 
         val selfieIndex = newVerificationSteps.indexOfFirst {
             it is BiometryUpload && it.biometryType == BiometryType.SELFIE_VIDEO
         }
-        moveStepAfterLocationIntelligence(
-            selfieIndex,
-            newVerificationSteps
-        )
+        if (ReUsageStepKind.SELFIE_VIDEO !in keepInPlace) {
+            moveStepAfterLocationIntelligence(
+                selfieIndex,
+                newVerificationSteps
+            )
+        }
 
-        // Moved last, so it lands in the front slot. With a location intelligence step at index 0,
-        // the result starts with that step, then this web step, selfie video, email, SMS and voice
-        // liveness, then the remaining steps in their old order.
-        val idemiaIndex = newVerificationSteps.indexOfFirst {
+        // Moved last, so it lands in the front slot. With a location intelligence step at index 0
+        // and an empty keepInPlace, the result starts with that step, then this web step, selfie
+        // video, email, SMS and voice liveness, then the remaining steps in their old order. A kept
+        // kind drops out of that sequence and stays among the remaining steps.
+        val webIndex = newVerificationSteps.indexOfFirst {
             it is WebVerificationStep && it.inputId == InputIdType.IDEMIA_WEB_CONFIG_ID.inputId
         }
-        moveStepAfterLocationIntelligence(
-            idemiaIndex,
-            newVerificationSteps
-        )
+        if (ReUsageStepKind.WEB_VERIFICATION !in keepInPlace) {
+            moveStepAfterLocationIntelligence(
+                webIndex,
+                newVerificationSteps
+            )
+        }
 
         return newVerificationSteps
     }
